If deleting the coin cache or starting a load throws, the refreshing flag stays set and no load callback ever clears it. From then on every refresh menu tap is silently ignored until the screen is recreated. A failed refresh should leave refresh usable while still reporting the failure.

Today, when the refresh menu item is selected, `refreshing` is set to true before `CoinsCache.delete(this)` and `loadCoins()` run. The only thing that puts the flag back is probably `BrowseCoinsLoadCallback`, which sets `refreshing = false` once a load reports back. That works when the load actually starts. It fails when `CoinsCache.delete` throws, or when `coinsTask.execute(...)` throws synchronously, for example because an executor rejects the work. In those cases the callback is never reached, the flag stays true, and the guard `!this.refreshing` turns every later tap into a no-op. `loadCoins` also keeps the failed task in `coinsTask` even though it never ran.

I want to keep the failure visible, so I catch `RuntimeException`, undo the state and rethrow rather than swallow it. The reset for a failed start belongs in `loadCoins` itself. The toolbar menu, the refresh button handled by `BrowseCoinsClickListener` and `CoinActionRunnable` all go through it, and the click listener sets `refreshing = true` before calling it. One reset there covers all of those paths. `onOptionsItemSelected` needs its own guard only around `CoinsCache.delete`, because a throw there happens before `loadCoins` is reached.

On a failed start, the new task is cancelled so its executor does not linger, and `coinsTask` goes back to null. Both `onDestroy` and the next `loadCoins` already handle a null task, so that is safe. Resetting the flag when a plain `onResume` load fails is harmless: the flag is either already false, or the previous task was just cancelled and its refresh is being replaced anyway. Nothing changes on the success path, and the same exception still reaches the caller. A test should make the cache deletion or the task start fail and then check two things: `refreshing` is false afterwards, and a second refresh selection starts a new task.

Example: `CoinsCache.delete` throws on the first refresh tap. Now `refreshing` stays true, and the next tap does nothing and just returns true. With the change, `refreshing` is false after the exception propagates, so the next tap logs the event and reloads. If `execute` throws, today `coinsTask` holds a task that never ran. Afterwards it is null.

@@ -44,7 +44,16 @@
         }
         // A new task is created every time because a shut-down executor rejects further work.
         this.coinsTask = new GetCoinsTask();
-        this.coinsTask.execute(new BrowseCoinsLoadCallback(this));
+        try {
+            this.coinsTask.execute(new BrowseCoinsLoadCallback(this));
+        } catch (RuntimeException e) {
+            // A load that never started reports no result, so nothing else would clear the
+            // refreshing flag and every later refresh tap would be ignored.
+            this.coinsTask.cancel();
+            this.coinsTask = null;
+            this.refreshing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -95,7 +104,13 @@
             // Set before the cache is deleted and the load started, so a second tap during this
             // refresh is skipped.
             this.refreshing = true;
-            CoinsCache.delete(this);
+            try {
+                CoinsCache.delete(this);
+            } catch (RuntimeException e) {
+                // No load starts after a failed delete, so the flag is cleared here instead.
+                this.refreshing = false;
+                throw e;
+            }
             loadCoins();
         }
         return true;
